When several videos are shared to the compressor in one go, only one of them is ever opened, and the user gets no say in which. It is simply whichever came last, and if that last entry cannot be resolved to a file the whole share is rejected, even though the others are fine. Please let the user choose which of the shared videos to compress, with entries they can tell apart, and let them back out without opening anything. Sharing or opening a single video should work as it does now, with no extra step.

The weakness sits in the loop that walks the shared Uris. Each pass assigns the resolved path to videoPath, and when that gives null it falls back to uri.getPath() for a file:// Uri. Nothing else keeps the result of a pass, so the next pass overwrites it. When the loop ends, videoPath describes the last Uri only, and the check after it returns true on the strength of that one value.

Take a share of two files that resolve to /storage/DCIM/a.mp4 and /storage/DCIM/b.mp4. Under the present lines videoPath is a.mp4 after the first pass and b.mp4 after the second, so b.mp4 goes on to the format checks and a.mp4 is forgotten. The user has picked two videos in another app, sees one of them arrive, and learns nothing about what happened to the other.

The second case is worse. Suppose the first Uri resolves to /storage/DCIM/a.mp4 and the second is a content Uri for which no path can be found. The second pass sets videoPath to null, the file:// fallback does not apply, and the non-null check after the loop fails. A usable video was in hand one pass earlier and is thrown away because of its position in the list.

The header describes this screen as a gate: it takes a video, checks it, and opens TrimActivity in compress mode. That shapes the answer. One option is to pass every path on as a longer playlist, but whether the compress mode of the next screen copes with more than one entry would have to be checked, and each file would need its own verdict from the checks. Asking the user for one video keeps everything downstream working on a single videoPath, as it does today.

Quietly taking the first usable path instead of the last would cure the second case but not the first, because the user would still have no say. So I want a list. I keep the resolved paths in a sharedPaths field, in the order they were shared, and I show a plain AlertDialog with one item per path when there is more than one. The platform dialog is enough here, and it needs no new layout or text resource.

The awkward part is that onCreate runs straight from the failed-parse return into the unsupported-format check, while a dialog answers later. The checks therefore have to be callable from a click. The code from that comment onward starts from videoPath, so a method boundary at that point does the job: onCreate ends by either showing the list or calling checkAndOpenVideo, and the body of the checks keeps its order and its early returns. Copying the checks into the listener would be far worse to maintain.

Inside the loop I leave the two assignments to videoPath alone and only add the path to sharedPaths when it is neither empty nor already there. An empty string would make a blank row in the list, so it has no place in it. The same file shared twice is not a real choice, so it counts once and, if nothing else came along, opens directly.

After the loop, if anything was collected, videoPath becomes the first collected path. That matters for the second example: sharedPaths holds only /storage/DCIM/a.mp4, videoPath is put back to it, the non-null check passes, and since the size is 1 the checks run at once with no list. When nothing was collected videoPath stays whatever the loop left, so a lone Uri that resolves to null or to an empty string ends the way it does at present.

For the first example sharedPaths holds a.mp4 and b.mp4, the size is 2, and the list shows those two names in that order. Tapping the first row arrives as which equal to 0, so videoPath becomes /storage/DCIM/a.mp4 and checkAndOpenVideo runs on it. Tapping the second gives the b.mp4 path, which is what the present lines would have opened unasked. A single shared video gives a size of 1, and a path from any route that does not fill sharedPaths leaves it at 0, so both skip the list.

Rows need to be readable, and the file already has the right rule: the text after the last slash, or the whole string when there is no slash. I move that expression into getVideoFileName so that the checks and the list share it. A bare name is not always enough, though. /storage/DCIM/clip.mp4 and /storage/Movies/clip.mp4 would give two identical rows, so any path whose name also occurs elsewhere in the list is shown in full. The comparison is quadratic, which is harmless for the number of videos a person shares by hand.

Leaving the list has to be as clear as leaving the other dialog of this screen. Pressing back cancels an AlertDialog, and the cancel listener exits through VideoEditorApplication.exitActivity, so no blank activity is left behind. I turn off cancelling by a touch outside the list, because a slip of the finger would otherwise discard the whole share. Dismissing does not trigger the cancel listener, so a pick never counts as backing out.

In the click handler I dismiss the list before running the checks. The platform would dismiss it after the handler returns anyway, but by then the checks may already have ended the activity or put up the upgrade dialog, and I would rather not have a leftover window on top of either. If the chosen video fails a check, the outcome is the same as for a single video, and the list does not come back. Offering a second try would mean changing how each failure ends, which goes beyond this need.

Two limits remain. An exception thrown while one of the Uris is being resolved still lands in the surrounding catch and ends the parse, since I do not give each entry its own handling. And if the system recreates the activity while the list is up, onCreate parses the intent again and the list appears again, which is acceptable because nothing has been opened yet. The header comment also has to mention the choice, as it lays out the order of the steps.

A test should pin down the collection first: two distinct paths give two entries in shared order, a duplicate gives one, and an unresolved entry in last position no longer spoils an earlier good one. Next come the labels, with distinct names shown short and colliding names shown as full paths. Finally the flow: no list for a single video, the picked row deciding videoPath before the checks run, and back on the list exiting without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Accepts a video opened or shared from another app, resolves it to a file path, checks its
  * format, protection, size and encoder support, and opens TrimActivity in compress mode.
- * parseIntentPath runs first and stores the path in videoPath, which each later step reads. Each
+ * parseIntentPath runs first and stores the path in videoPath, which each later step reads. When
+ * several videos are shared together, showVideoChooser first asks which one to use, and only that
+ * one goes through the checks in checkAndOpenVideo. Each
  * failed check returns early after a toast or analytics event and ends the activity. A non-pro
  * user with a high-resolution video instead sees showUpgradeDialog, which keeps the activity open
  * until a choice is made. Because mode is a constant, only the compress branch at the end launches
@@ -10,6 +12,7 @@
 package com.jalvomex.editor.slideshow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +62,11 @@
 	 */
 	private String videoPath = "";
 	/**
+	 * Every distinct path resolved from a share, in the order received. With more than one entry
+	 * the user picks the one that ends up in videoPath.
+	 */
+	private final ArrayList<String> sharedPaths = new ArrayList<String>();
+	/**
 	 * Constant, so the compress branch is the only one reached, and it is also sent to
 	 * TrimActivity as editor_type.
 	 */
@@ -89,6 +97,19 @@
 			return;
 		}
 
+		// Several shared videos wait for the user's choice, a single one goes straight on.
+		if (sharedPaths.size() > 1) {
+			showVideoChooser();
+		} else {
+			checkAndOpenVideo();
+		}
+	}
+
+	/**
+	 * Runs every check on videoPath and opens TrimActivity when all of them pass. Called from
+	 * onCreate for a single video and from showVideoChooser once one of several is picked.
+	 */
+	private void checkAndOpenVideo() {
 		// For an unsupported format, launches the separate compression app when it is installed
 		// and finishes. Otherwise it opens a web link and returns while the activity stays open.
 		if (Tools.isUnsupportedFormat(videoPath)) {// 判断不支持的格式，并跳转到压缩页面或者压缩app
@@ -108,9 +129,7 @@
 			return;
 		}
 
-		// Text after the last slash, e.g. /storage/DCIM/clip.mp4 gives clip.mp4; when there is no
-		// slash, -1 + 1 is 0 and the full string is kept.
-		String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
+		String fileName = getVideoFileName(videoPath);
 		// 视频格式是否支持
 		if (!SystemUtility.isSupVideoFormatPont(fileName)) {
 			EdToastUtil.showToast(getResources().getString(R.string.unregnizeformat), -1, 1);
@@ -269,6 +288,7 @@
 					if (uris == null || uris.size() == 0) {
 						return false;
 					}
+					// Each resolved path is kept once, so the user can choose between them later.
 					for (Uri uri : uris) {
 						videoPath = FileUtil.getPathFromUri(context, uri);
 						Logger.logInfo("VIDEO EDITOR", "sendPath-->" + videoPath);
@@ -277,6 +297,13 @@
 								videoPath = uri.getPath();
 							}
 						}
+						if (!TextUtils.isEmpty(videoPath) && !sharedPaths.contains(videoPath)) {
+							sharedPaths.add(videoPath);
+						}
+					}
+					// An unresolved last entry must not hide the usable ones before it.
+					if (!sharedPaths.isEmpty()) {
+						videoPath = sharedPaths.get(0);
 					}
 					if (videoPath != null) {
 						return true;
@@ -313,6 +340,61 @@
 	}
 
 	/**
+	 * Asks which of several shared videos to open. Picking one stores it in videoPath and runs the
+	 * checks on it, while cancelling the list exits the activity without opening anything.
+	 */
+	private void showVideoChooser() {
+		AlertDialog chooserDialog = new AlertDialog.Builder(this).setItems(getVideoLabels(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The checks may exit the activity or show another dialog, so the list
+						// goes first.
+						dialog.dismiss();
+						videoPath = sharedPaths.get(which);
+						checkAndOpenVideo();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						VideoEditorApplication.exitActivity(activity);
+					}
+				}).create();
+		// A stray touch beside the list must not discard the whole share.
+		chooserDialog.setCanceledOnTouchOutside(false);
+		chooserDialog.show();
+	}
+
+	/**
+	 * One label per entry of sharedPaths, in the same order: the file name, or the full path when
+	 * another entry has the same file name.
+	 */
+	private String[] getVideoLabels() {
+		String[] labels = new String[sharedPaths.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String name = getVideoFileName(sharedPaths.get(i));
+			labels[i] = name;
+			for (int j = 0; j < labels.length; j++) {
+				if (j != i && name.equals(getVideoFileName(sharedPaths.get(j)))) {
+					labels[i] = sharedPaths.get(i);
+					break;
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Text after the last slash, e.g. /storage/DCIM/clip.mp4 gives clip.mp4; when there is no
+	 * slash, -1 + 1 is 0 and the full string is kept.
+	 */
+	private static String getVideoFileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	}
+
+	/**
 	 * Asks a non-pro user to upgrade for a video over the size limit. Confirm opens the purchase
 	 * page and leaves the activity running, while cancel or any key event on the dialog exits it.
 	 */
